The loading indicator on the arrival stops is unreliable. With several stops on the order it often never appears, because the indicator is looked up by stop number while only one row is on screen. When it does appear, any refresh of the view throws it away although the lookup is still running. If the selection is cleared meanwhile, asking for it to stop is ignored. The indicator should show on the visible row whichever stop is selected, survive refreshes until loading ends or that stop is deleted, and always go away when told to.

The trouble starts with a mismatch between two ways of counting. A refresh empties the list and adds a single row bound to the last stop index, so the list has one child, at child index 0. The loading method takes the selected stop index and uses it as a child index. Those two numbers agree only when the selected stop happens to be number 0.

Take an order with 3 stops and stop 2 selected. The refresh builds one row for index 2, which is child 0. A call to setLoadingIndicator(true) then asks for child 2, gets null, and the null check skips it silently. The user taps, something is being looked up, and nothing on the screen says so.

The second fault is in the refresh itself. With 1 stop and stop 0 selected, the indicator does reach child 0. The next refresh calls removeAllViews and creates a new AddressView, and nothing tells that new row that loading is under way. The state lives only inside the discarded widget, so any refresh during a lookup wipes it.

The third fault is in switching off. The whole body of the loading method sits behind a check that the selected position is at least 0. The menu view that hosts this one clears the selection as well as passing its loading state down, so the selection can plausibly be -1 by the time loading ends. In that case setLoadingIndicator(false) does nothing, and a row that is still on screen keeps its indicator.

The narrowest repair would be to replace the child lookup with child 0. That cures the first fault but neither of the others. What is missing is a memory of loading that belongs to this view and not to a row, so I want to hold the draft and the stop index that are loading, and apply them to whatever row is current. Switching on still needs a selected stop, as it does today; switching off needs none, because it ends whatever was remembered.

I considered showing the indicator only when the row's own index equals the loading index. That looks stricter, but it would take something away: with 3 stops and stop 0 selected, today's code does reach child 0 and the indicator is seen on the row for index 2. Since a single row stands in for every stop of the order, it should show loading for any of them. The index is still worth keeping, because deletion needs it.

Another option is to draw one row per stop, which would make the child index correct again. That changes what the menu displays and how tall it is, and the refresh comment states plainly that 3 stops give a row for index 2. I leave that layout alone and make the bookkeeping fit it.

For refreshes, I prefer keeping the row when nothing it was built from has changed. The row depends on three things: the draft, the arrival index, and the multi-stop value captured by its click handlers. If all three match, redrawing in place is enough, and the indicator is not torn down and restarted. If any differs, a new row is built and receives the remembered loading state. Comparing the draft by reference is sound here because the add handler itself relies on repeated getSelection calls, appending a stop through one and counting through the next, so the manager evidently hands out the same object between changes.

With the 1-stop example, the refresh now computes arrival index 0, finds that the current row matches, calls its refreshViews and sets the indicator again. With 3 stops and stop 2 selected, the loading call goes straight to the current row without any child lookup. In the cleared-selection case, setLoadingIndicator(false) forgets the loading stop and passes false to the row even though the selected position is -1.

Adding a stop needs care. The handler hides the tapped add control, so the row holding that control must not be reused. It therefore always builds a fresh row for the new position, which also tells the listener about the new stop, and then refreshes. That keeps the present sequence of callback first and refresh second, while the refresh can now keep the row just built. The new row has to be recorded before the callback runs, so a listener that asks for a refresh from inside it meets a consistent state.

Deletion is where a remembered index can go stale. Suppose stop 2 is loading and stop 0 is removed: the loading stop is now number 1, so the index moves down by one. If stop 2 itself is removed, its loading has no subject left and is dropped. Removing a later stop changes nothing. I do this right after removeStop, before the listener hears of the removal, and only when the draft is the one that is loading.

When OrderDataManager is active the list is hidden, and the row should go as it does now. The loading memory stays, so a row built once the list returns shows the indicator if loading has not ended. The same holds when a different draft becomes current: its row is built without the indicator, because the remembered draft is not its own.

Keeping rows leans on AddressView.refreshViews redrawing everything a new instance would draw from the draft. That is probably so, but it still has to be checked, along with whether setting the indicator to true twice in a row is harmless. The comments that speak of rebuilding on every refresh also have to be corrected, and ensureSelection holds an unused child lookup that makes no sense once the row is tracked directly.

A test should pin down the 3-stop case with stop 2 selected, a refresh in the middle of loading on a 1-stop order, and switching off after the selection has gone to -1. It should also check that a refresh with an unchanged draft leaves the same row instance in place, that a changed stop count replaces it, that adding a stop notifies the listener exactly once, and that deleting the loading stop ends its indicator while deleting an earlier one does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the arrival stops of the current draft order held by the OrderManager singleton. It
- * rebuilds its AddressView rows from that draft on each refreshViews call. Row taps go to the
+ * Shows the arrival stops of the current draft order held by the OrderManager singleton. One
+ * AddressView row stands for the whole order; refreshViews redraws it, or replaces it when the
+ * draft state it was built for has changed. The loading state is kept here and not only in the
+ * row, so it outlives a replaced row. Row taps go to the
  * ArrivalAddressListener when the order is multi-stop; otherwise this view edits the draft itself,
  * either appending an empty stop or opening a delete dialog whose callback onAddressDeleted
  * removes the stop. The selected stop index lives in OrderManager and is shared by every method
@@ -32,9 +34,26 @@
 
 public class ArrivalAddressViews extends BaseView implements ArrivalAddressDeleteDialog.ArrivalAddressDeleteListener {
 
+    /**
+     * Value of loadingIndex while no stop is loading.
+     */
+    private static final int NO_LOADING_INDEX = -1;
+
     private LinearLayout addressesLayout;
     /**
-     * Set by onAddClick and consumed by the next addAddressView call, so onSelectNewAddress fires
+     * The row on screen with the draft state it was built for, or null while there is no row.
+     */
+    private AddressRow currentRow;
+    /**
+     * The draft whose stop is loading, or null while nothing is loading.
+     */
+    private DraftOrder loadingOrder;
+    /**
+     * Index of the loading stop inside loadingOrder; it follows the stop when others are deleted.
+     */
+    private int loadingIndex = NO_LOADING_INDEX;
+    /**
+     * Set by onAddClick and consumed by the next replaceRow call, so onSelectNewAddress fires
      * once, right after the new empty row is added.
      */
     private boolean selectNewAddress;
@@ -95,7 +114,9 @@
             // becomes 3 and position 2 is selected.
             final int position = OrderManager.getInstance().getSelection().getStopCount() - 1;
             OrderManager.getInstance().setSelectedPosition(position);
-            addAddressView(position);
+            // Always builds a fresh row, because the old one has its add control hidden. The
+            // refresh below then keeps the new row.
+            replaceRow(OrderManager.getInstance().getSelection(), position);
             refreshViews();
             AnalyticsManager.getInstance().logMessageEvent();
         }
@@ -107,23 +128,38 @@
         }
     }
 
-    private void addAddressView(final int arrivalIndex) {
+    private AddressView createAddressView(final int arrivalIndex, final boolean isMultiStop) {
         AddressView addressView = new AddressView(getContext());
         addressView.setDisplayingType(AddressKind.ARRIVAL);
         addressView.setArrivalIndex(arrivalIndex);
 
-        final boolean isMultiStop = OrderManager.getInstance().getSelection().isMultiStop();
-
-        // isMultiStop is captured when the row is built, so these handlers use that value until
-        // the next rebuild creates fresh rows.
+        // isMultiStop is captured when the row is built. A refresh replaces the row once the
+        // draft reports another value, so the handlers do not outlive it.
         addressView.setOnAddressClickListener(view -> ArrivalAddressViews.this.onAddressClicked(arrivalIndex, isMultiStop, view));
         addressView.setOnEntranceClickListener(view -> ArrivalAddressViews.this.onEntranceClick(isMultiStop, view));
         addressView.setDeleteAddressClickListener(view -> ArrivalAddressViews.this.onDeleteClick(isMultiStop, arrivalIndex, view));
         addressView.setOnAddAddressClickListener(view -> ArrivalAddressViews.this.onAddClick(isMultiStop, view));
 
+        return addressView;
+    }
+
+    /**
+     * Drops the row on screen and builds a new one for the given stop, carrying over the loading
+     * indicator if the draft is still loading.
+     */
+    private void replaceRow(final DraftOrder draftOrder, final int arrivalIndex) {
+        removeRow();
+
+        final boolean isMultiStop = draftOrder.isMultiStop();
+        AddressView addressView = createAddressView(arrivalIndex, isMultiStop);
+
+        // The row is stored before the callback below, so a refresh requested by the listener
+        // already finds it.
+        currentRow = new AddressRow(addressView, draftOrder, arrivalIndex, isMultiStop);
         addressesLayout.addView(addressView);
-
-        // The flag is cleared before the callback, so the rebuild that onAddClick triggers
+        showCurrentLoading();
+
+        // The flag is cleared before the callback, so the refresh that onAddClick triggers
         // afterwards does not fire it again.
         if (selectNewAddress) {
             selectNewAddress = false;
@@ -139,27 +175,39 @@
     }
 
     /**
-     * Clears all rows, restores size and visibility, then adds one row bound to the last stop
-     * index; for example, 3 stops give a row for index 2.
+     * Restores size and visibility, then shows one row bound to the last stop index; for example,
+     * 3 stops give a row for index 2. A row that was built for the same draft state is redrawn in
+     * place, any other row is replaced.
      */
     private void refreshAddresses() {
-        addressesLayout.removeAllViews();
         prepareViews();
 
-        int stopCount = OrderManager.getInstance().getSelection().getStopCount();
+        final DraftOrder draftOrder = OrderManager.getInstance().getSelection();
+        final int arrivalIndex = draftOrder.getStopCount() - 1;
 
         if (!OrderDataManager.getInstance().isActive()) {
             addressesLayout.setVisibility(View.VISIBLE);
-            addAddressView(stopCount - 1);
-        } else {
+            if (currentRow != null && currentRow.matches(draftOrder, arrivalIndex)) {
+                currentRow.view.refreshViews();
+                showCurrentLoading();
+            } else {
+                replaceRow(draftOrder, arrivalIndex);
+            }
+        } else {
+            removeRow();
             addressesLayout.setVisibility(View.GONE);
         }
     }
 
+    private void removeRow() {
+        addressesLayout.removeAllViews();
+        currentRow = null;
+    }
+
     private void prepareViews() {
 
         // Resets height to wrap content and forces full visibility and alpha, so a collapsed or
-        // faded state left on this view or the list does not hide the rebuilt row.
+        // faded state left on this view or the list does not hide the refreshed row.
         AnimationHelper.wrapContentHeight((View) this);
         AnimationHelper.wrapContentHeight((View) addressesLayout);
 
@@ -193,6 +241,7 @@
         }
 
         draftOrder.removeStop(index);
+        updateLoadingAfterRemoval(draftOrder, index);
         int addressCount = draftOrder.getStops().size();
 
         // Moves the selection off a removed or now-missing index. With 4 stops, deleting index 3
@@ -222,10 +271,9 @@
     }
 
     public void ensureSelection() {
-        // Acts only when no stop is selected: it selects the first stop and rebuilds.
+        // Acts only when no stop is selected: it selects the first stop and refreshes the row.
         if (OrderManager.getInstance().getSelectedPosition() < 0) {
             OrderManager.getInstance().setSelectedPosition(0);
-            View view = addressesLayout.getChildAt(0);
             refreshViews();
         }
     }
@@ -234,15 +282,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the selected stop as loading, or ends the loading under way. Starting needs a selected
+     * stop; ending works whatever the selection is by then.
+     */
     public void setLoadingIndicator(final boolean show) {
-        final int arrivalIndex = OrderManager.getInstance().getSelectedPosition();
-        if (arrivalIndex >= 0) {
-            // Uses the selected stop index as a child index; getChildAt returns null when no row
-            // has that index, and that case is skipped.
-            final AddressView addressView = (AddressView) addressesLayout.getChildAt(arrivalIndex);
-            if (addressView != null) {
-                addressView.setLoadingIndicator(show);
+        if (show) {
+            final int selectedIndex = OrderManager.getInstance().getSelectedPosition();
+            if (selectedIndex >= 0) {
+                loadingOrder = OrderManager.getInstance().getSelection();
+                loadingIndex = selectedIndex;
+                showCurrentLoading();
             }
+        } else {
+            clearLoading();
+        }
+    }
+
+    /**
+     * Turns the indicator on if the draft of the current row is loading. The row stands for every
+     * stop of its order, so the index of the loading stop does not matter here.
+     */
+    private void showCurrentLoading() {
+        if (currentRow != null && currentRow.draftOrder == loadingOrder) {
+            currentRow.view.setLoadingIndicator(true);
+        }
+    }
+
+    private void clearLoading() {
+        loadingOrder = null;
+        loadingIndex = NO_LOADING_INDEX;
+        if (currentRow != null) {
+            currentRow.view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Ends the loading if its stop was removed, and follows the stop if an earlier one was; for
+     * example, with stop 2 loading, removing stop 0 leaves stop 1 loading.
+     */
+    private void updateLoadingAfterRemoval(final DraftOrder draftOrder, final int removedIndex) {
+        if (loadingOrder != draftOrder) return;
+
+        if (removedIndex == loadingIndex) {
+            clearLoading();
+        } else if (removedIndex < loadingIndex) {
+            loadingIndex--;
         }
     }
 
@@ -260,4 +345,30 @@
 
         void onSelectNewAddress();
     }
+
+    /**
+     * A row together with everything its content and click handlers were built from.
+     */
+    private static final class AddressRow {
+        private final AddressView view;
+        private final DraftOrder draftOrder;
+        private final int arrivalIndex;
+        private final boolean isMultiStop;
+
+        private AddressRow(AddressView view, DraftOrder draftOrder, int arrivalIndex, boolean isMultiStop) {
+            this.view = view;
+            this.draftOrder = draftOrder;
+            this.arrivalIndex = arrivalIndex;
+            this.isMultiStop = isMultiStop;
+        }
+
+        /**
+         * The draft is compared by reference, because it is changed in place while it is edited.
+         */
+        private boolean matches(DraftOrder order, int index) {
+            return draftOrder == order
+                    && arrivalIndex == index
+                    && isMultiStop == order.isMultiStop();
+        }
+    }
 }
